When the cashier server reports a failure without any readable reason, the activity's handler still gets a 201 reply, but its text is empty. This happens when the status is not SUCCESS and "result" is missing, null or only whitespace, and also when a SUCCESS reply has no result. The user then sees a blank error. Every 201 reply should carry text that can be shown. The server's own text should still be used whenever it has some, and the generic "no pay info" wording should be used otherwise. Successful replies and the message codes must not change.

Today the task sends a 201 message from four places: an empty body, a SUCCESS status whose result is not a JSON object, any other status, and a JSONException. Two of them use the fixed text "没有获取到支付信息". The other two copy `json.optString("result")` straight into `msg.obj`. Because optString returns "" for a missing key, a reply such as {"status":"FAIL"} produces a 201 whose obj is the empty string. The same goes for {"status":"SUCCESS"} with no result at all. A result made only of spaces passes through untouched as well. The handler, which probably shows obj to the user, has nothing useful to display in those cases.

The fix is a small rule applied at the point of sending: a failure text that is null, empty or blank is replaced by the generic text already used for the empty-body and bad-JSON cases. Real server text, such as {"status":"FAIL","result":"余额不足"}, keeps going through unchanged. It remains the most specific reason available.

The four places each build a Message by hand with the same four lines. If I put the fallback into each one, the rule would exist four times and the next failure path could easily forget it. So I move the sending into one private method, sendFailure(String). It obtains the message, applies the fallback, sets what to 201 and sends it. Every failure path calls it. The generic wording moves into a private constant so the fallback and the two fixed-text cases share one literal instead of repeating it. Without this, each of the four sites would need its own emptiness check and literal, which is exactly the duplication that lets paths drift apart.

To read the server's text I add a tiny helper, resultText. It returns null when `json.isNull("result")` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns optString. This keeps an explicit null from being turned into some non-empty text by optString and then shown as if it were a real reason. The null result then reaches sendFailure and gets the generic text. For blank detection I use `TextUtils.getTrimmedLength`, which comes from TextUtils, a class the file already imports. It is only called after a null check because it does not accept null.

Some behaviour stays exactly as it is. The 202 path is untouched: payManager is still assigned before sendEmptyMessage(202), and the comment about that order remains true. The empty-body and JSONException paths still send the same text they send now, only through the helper. A result that is a JSON object under a non-SUCCESS status still becomes its JSON text, because optString gives non-empty text there. That is the current behaviour, and changing it is a different question. The early return after the SUCCESS-without-object failure stays, so that path still sends exactly one message. The other paths reach the end of run after their single call, so "every path that fails ends in one 201 message" still holds.

Some comments become incomplete and need rewording. The header at the top says every failure ends in one 201 message; it should now also say the text is never blank. The class javadoc says 201 carries "a message in obj", which should say the message is non-empty. The comment above `result == null` says the result's text becomes the message. That is now only true when the text is not blank, so it should mention the fallback.

Worked through with values: for {"status":"FAIL"}, the present lines send 201 with obj "". The new lines send 201 with obj "没有获取到支付信息". For {"status":"FAIL","result":"   "}, obj is currently the three spaces; it becomes the generic text. For {"status":"SUCCESS","result":"渠道关闭"}, optJSONObject gives null. Both now and after the change, obj is "渠道关闭", because the text is not blank. For {"status":"SUCCESS","result":{...}}, nothing changes and 202 is sent.

Nothing outside the task has to change. The activity starts the task with `new Thread(new ChannelInfoTask(this, channelId)).start()`. The constructor and fields stay as they are, so that call compiles and behaves as before. The handler receives the same what codes. The only difference it can notice is that obj is never blank on 201. The request URL, its parameters and logging are not touched, so nothing the server relies on moves.

A test should drive run with a stubbed response and capture the sent Message. It should cover a missing result, a JSON null result and a whitespace result under a failure status, and a missing result under SUCCESS. Each should give what 201 and the generic text. It should also pin down that a real reason string passes through unchanged, that the empty body and malformed JSON still give the generic text, and that each failing response sends exactly one message.

@@ -2,7 +2,8 @@
  * Runnable that fetches the pay data for one channel and reports the outcome to the activity's
  * handler. It sends a GET to /cashier/payConfirm with the activity's chargeNo and the given
  * channelId. It reads the activity's loadingDialog, chargeNo and handler, and its only write to
- * the activity is payManager. Every path that fails ends in one 201 message.
+ * the activity is payManager. Every path that fails ends in one 201 message, and that message's
+ * text is never blank: when the server gives no readable reason, a generic text is sent instead.
  */
 package com.fenbetor.taltalio.activity;
 
@@ -19,7 +20,7 @@
 
 /**
  * Fetches pay data for one channel. Replies 202 once activity.payManager is set, otherwise 201 with a
- * message in obj.
+ * non-empty message in obj.
  */
 class ChannelInfoTask implements Runnable {
   /**
@@ -31,6 +32,10 @@
    * Placed unencoded in the query string as channelId.
    */
   final String channelId;
+  /**
+   * Text sent with 201 when nothing readable is available: no body, bad JSON, or no result text.
+   */
+  private static final String NO_PAY_INFO = "没有获取到支付信息";
 
   ChannelInfoTask(TaltalioActivity activity, String channelId) {
     this.activity = activity;
@@ -53,10 +58,7 @@
       // A null or empty body fails with a fixed text, because no status can be read from it.
       if (TextUtils.isEmpty(strResp)) {
         // 失败
-        Message msg = activity.handler.obtainMessage();
-        msg.obj = "没有获取到支付信息";
-        msg.what = 201;
-        activity.handler.sendMessage(msg);
+        sendFailure(NO_PAY_INFO);
       } else {
         JSONObject json = new JSONObject(strResp);
         // The literal goes first in the comparison, so a missing status (optString gives "") falls
@@ -64,13 +66,11 @@
         if ("SUCCESS".equals(json.optString("status"))) {
           JSONObject result = json.optJSONObject("result");
           // A status of SUCCESS whose result is not an object, such as plain text, is treated as a
-          // failure, and that text becomes the message.
+          // failure, and that text becomes the message; a missing or blank result gets the generic
+          // text.
           if (result == null) {
             // 失败
-            Message msg = activity.handler.obtainMessage();
-            msg.obj = json.optString("result");
-            msg.what = 201;
-            activity.handler.sendMessage(msg);
+            sendFailure(resultText(json));
             return;
           }
           // payManager is assigned before 202 is sent, so the handler sees the new data.
@@ -78,18 +78,30 @@
           activity.handler.sendEmptyMessage(202);
         } else {
           // 失败
-          Message msg = activity.handler.obtainMessage();
-          msg.obj = json.optString("result");
-          msg.what = 201;
-          activity.handler.sendMessage(msg);
+          sendFailure(resultText(json));
         }
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      Message msg = activity.handler.obtainMessage();
-      msg.obj = "没有获取到支付信息";
-      msg.what = 201;
-      activity.handler.sendMessage(msg);
+      sendFailure(NO_PAY_INFO);
     }
   }
+
+  /**
+   * The server's result as text, or null when result is missing or JSON null.
+   */
+  private String resultText(JSONObject json) {
+    return json.isNull("result") ? null : json.optString("result");
+  }
+
+  /**
+   * Sends one 201 reply. A null, empty or blank text is replaced by the generic text, so the
+   * handler always gets something it can show.
+   */
+  private void sendFailure(String text) {
+    Message msg = activity.handler.obtainMessage();
+    msg.obj = (text == null || TextUtils.getTrimmedLength(text) == 0) ? NO_PAY_INFO : text;
+    msg.what = 201;
+    activity.handler.sendMessage(msg);
+  }
 }
